When a category load leaves the map without markers, nothing in the log says why. The type may have been empty or matched no category, or the point list may have been null or empty. A point without coordinates crashes with no hint of which one it was. Make each of these outcomes, and the number of markers drawn, readable in logcat, leaving marker behaviour unchanged.

The category dispatch is a chain of TextUtils.equals tests that ends at POI_Factory with no final branch. A type that equals none of the labels falls out of the chain and the method returns in silence. The drawing method is just as quiet: its body runs only when allPoi is non-null and has at least one entry, and otherwise it does nothing. On screen, a mistyped category, an empty type and a search that found nothing all look the same, namely no markers. These causes belong to different parts of the program, so the log should tell them apart.

I want the messages at the points where the decision is made. A single summary after the dispatch would be shorter, but it would show zero markers without separating a wrong label from an empty result. So the chain gets a closing else that warns, because an unmatched non-empty type is most likely a caller's mistake. It prints the type in quotes, since the comparison is exact and a stray space would otherwise be invisible, along with how many points were dropped. An empty type may be deliberate, so it gets only a debug line, as do a null or empty list and the normal count.

Take type "hotel", equal to no label, with 20 points. Under the present lines nothing is drawn and nothing is written. Under the new ones nothing is drawn either, but a warning reads: loadPoiByType: unknown type "hotel", 20 point(s) not drawn. With a null list the count prints as 0, so the message itself cannot fail on it.

The other gap is in the loop. Each position is built from poiInfo.getLatLonPoint() with no check, so a point without coordinates throws a NullPointerException whose stack trace gives the line but not the point. Given three points where the second has no coordinates, the first is added to poiOverlay and the second throws. I log an error with that point's title just before the failing line and let the exception go on as it does today. Skipping the point would be friendlier, but it changes what callers get and deserves its own decision. The closing count is not written in that case, which is right because the drawing did not finish. That count gives both the markers just added and the size of poiOverlay, because the drawing method is public and appends to the list, so the two numbers can differ.

A test should pin down that the unmatched type produces the warning and no marker, that null and empty lists produce different text, and that a point without coordinates still throws after its title is logged. It should also check that three good points still give three tracked markers in list order. All the messages share one tag, so a single logcat filter shows the whole load. They are written once per load, apart from the error for a bad point, so long lists do not flood the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.services.core.PoiItem;
 import com.android.qfangjoin.R;
@@ -26,6 +27,11 @@
  * 配套查询工具类
  */
 public class MapPoiHelper {
+
+    /**
+     * Logcat tag shared by all messages of this helper.
+     */
+    private static final String TAG = "MapPoiHelper";
 
     /**
      * Category labels that loadPoiByType compares against its type argument with an exact string
@@ -102,6 +108,14 @@
                 makerPoi(allPoi, bdGAS);
             else if (TextUtils.equals(POI_Factory, type))
                 makerPoi(allPoi, bdFactory);
+            else {
+                // The type is quoted because the match is exact and stray spaces matter.
+                int pointCount = allPoi == null ? 0 : allPoi.size();
+                Log.w(TAG, "loadPoiByType: unknown type \"" + type + "\", "
+                        + pointCount + " point(s) not drawn");
+            }
+        } else {
+            Log.d(TAG, "loadPoiByType: empty type, no markers drawn");
         }
     }
 
@@ -115,12 +129,21 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", "zhoubian");
             for (PoiItem poiInfo : allPoi) {
+                if (poiInfo.getLatLonPoint() == null) {
+                    // The next line throws for such a point; name it first so it can be found.
+                    Log.e(TAG, "makerPoi: no coordinates for point \"" + poiInfo.getTitle() + "\"");
+                }
                 LatLng position = new LatLng(poiInfo.getLatLonPoint().getLatitude(), poiInfo.getLatLonPoint().getLongitude());
                 // addOverlay returns a general overlay, so the result is cast to Marker so it can
                 // be stored and removed later.
                 Marker mMarker = (Marker) (mMapView.getMap().addOverlay(new MarkerOptions().position(position).icon(bd).title(poiInfo.getTitle()).extraInfo(bundle)));
                 poiOverlay.add(mMarker);
             }
+            Log.d(TAG, "makerPoi: added " + allPoi.size() + " marker(s), "
+                    + poiOverlay.size() + " tracked in total");
+        } else {
+            Log.d(TAG, "makerPoi: point list is " + (allPoi == null ? "null" : "empty")
+                    + ", no markers drawn");
         }
     }
 
